Signing the same parameter map twice gives a different signature today. The per-type signing wrappers (getCommonSignature, getPlaySignature and the others) and addImageSignature store their result under "signature" in the caller's map. A later call on that map signs the stale "signature" entry together with the real parameters. This bites any code that re-signs a map, for example on a retry, and the server then sees a signature computed over a field it never expects. The signed pairs should be exactly the request parameters, however many times the map has been signed before.

getSignatureV1 copies params into a HashMap and packs every entry whose key and value are non-empty into the key and value arrays. It calls the native method for the type and then writes the result back with params.put("signature", signature). The comment before that put already admits the consequence: signing the same map again includes the earlier "signature" entry among the signed pairs. addImageSignature has the same flaw. It calls getSignatureV2 on the caller's map before putting "signature", and its own comment says an existing entry is therefore signed too and then replaced. So the output entry feeds back into the input on every call after the first.

Take {a=1} through getCommonSignature. The first call sends keys [a], values [1], size 1, and stores S1, so the map becomes {a=1, signature=S1}. A second call currently sends both a and signature=S1, size 2, and yields a different value that is signed over a field the server has no reason to include. With the fix, the second call sends keys [a], values [1], size 1 again, so the native side gets exactly the same pairs as the first time. For addImageSignature with {b=2, a=1}, the first call builds "a=1&b=2". A second call currently builds "a=1&b=2&signature=X". After the fix it builds "a=1&b=2" again.

The clean cut is to leave the "signature" key out of what is signed, in the two places that produce it. getSignatureV1 already works on a copy, paramsClone, so I remove the key from that copy right after creating it. The arrays are sized from paramsClone.size() after that removal, so they stay exactly as long as the remaining entries. In addImageSignature I make the same kind of copy, drop the key and pass the copy to getSignatureV2. The caller's map is written only by the final put, which replaces the old entry as before.

I considered removing the entry from the caller's map before signing. That avoids a copy, but it touches the caller's map before the native call. In an insertion-ordered map it would also move the key to the end, where a plain put on an existing key keeps its position. Copying leaves the caller's map exactly as it was until the put, and the order of that map stays unchanged. I also leave getSignatureV2 itself alone. It is a public, general signer that push code calls directly on its own parameter map, and it has no link to the "signature" output key. Changing what it signs would change results for callers that never write that key. getJsSdkSignature writes under "sig" and hands the map object itself to native code, so a copy there could change what the native side receives. It is outside this task.

The literal "signature" appears at both write sites and now at both removal sites. I pull it into one private constant next to the preference constants, so the key that is removed can never drift from the key that is written. The stored key text does not change, so callers and the server still find the signature where they look for it today.

The edge cases follow from the lines. If a map contains only "signature", getSignatureV1 now passes empty arrays with size 0. addImageSignature hands getSignatureV2 an empty copy, which returns "" through its isEmpty check, and that "" is stored. Previously both signed the lone stale entry, which had no meaning anyway. A map that has never been signed behaves exactly as before: removing an absent key does nothing, and the packing order of a HashMap copy is unaffected. The type switch, the null result for an unknown type, and the context handling all stay as they are.

Three comments become false and need rewriting. One is the getSignatureV1 Javadoc, which should say the stale entry is dropped from the copy. Another is the comment before the put, which should say the earlier entry is replaced but never signed. The comment in addImageSignature likewise has to describe signing a copy without the entry.

A test should sign a mutable map twice through getCommonSignature and check that the same keys, values and size reach the native call both times. It should also check that the map ends with exactly one "signature" entry. The addImageSignature test should check that the query string handed to the native call never contains "signature=".

@@ -133,10 +133,12 @@
      * Keeps only entries whose key and value are both non-empty and packs them at the front of
      * full-size arrays. index counts them and is passed as the size. For example, {a=1, b="", c=3}
      * gives [a, c, null], [1, 3, null] and size 2, in HashMap order, not sorted. params must be
-     * non-null and mutable, because it is copied and then written to.
+     * non-null and mutable, because it is copied and then written to. A "signature" entry left by
+     * an earlier call is dropped from the copy, so signing the same map again signs the same pairs.
      */
     private String getSignatureV1(Context context, Map<String, String> params, @SignatureType int type) {
         Map<String, String> paramsClone = new HashMap<>(params);
+        paramsClone.remove(SIGNATURE_KEY);
         String[] keyStrs = new String[paramsClone.size()];
         String[] valueStrs = new String[paramsClone.size()];
         int index = 0;
@@ -173,9 +175,9 @@
                 signature = jRnfAHoUkE(mAppContext, keyStrs, valueStrs, index);
                 break;
         }
-        // Because the result goes into the caller's map, signing the same map again includes the
-        // earlier "signature" entry among the signed pairs.
-        params.put("signature", signature);
+        // The result goes into the caller's map and replaces any earlier entry there. That entry
+        // was left out of the copy above, so it never becomes one of the signed pairs.
+        params.put(SIGNATURE_KEY, signature);
         return signature;
     }
 
@@ -289,10 +291,13 @@
         if (params == null) {
             return;
         }
-        // The signature is computed before the put. Any "signature" entry already in the map is
-        // therefore signed too, and is then replaced.
-        String signature = getSignatureV2(mAppContext, params);
-        params.put("signature", signature);
+        // A "signature" entry from an earlier call must not be signed again, so the signature is
+        // computed over a copy without it. The caller's map is only written by the put below,
+        // which replaces that entry.
+        Map<String, String> paramsClone = new HashMap<>(params);
+        paramsClone.remove(SIGNATURE_KEY);
+        String signature = getSignatureV2(mAppContext, paramsClone);
+        params.put(SIGNATURE_KEY, signature);
     }
 
     public List<PackageInfo> getPList(Context context, int flags) {
@@ -667,4 +672,9 @@
     private static final String SP_NAME = "encrypt_sdk_share_data";
     private static final String SP_KEY_NAME = "use_java_device_token";
     private static final String SP_KEY_ANDROID_ID_NAME = "use_java_android_id";
+    /**
+     * Key under which getSignatureV1 and addImageSignature store their result. Both leave it out
+     * of the pairs they sign.
+     */
+    private static final String SIGNATURE_KEY = "signature";
 }
